Session idle time is not measured accurately. The moment a session was last used is kept only to the second, so with a 30 minute timeout a session can be declared expired up to a second before 31 full minutes have passed. In time zones with daylight saving, the moment can also be recorded an hour off on the night the clocks go back, so a long-idle session still counts as valid. Idle time should reflect the time that really elapsed, in any zone. The timeout setting, the rule for comparing against it and the existing public methods must stay as they are.

The session clock rests on `loginTime`, which `setLoginTime` fills in an odd way. It takes the current `Date`, formats it as `yyyy-MM-dd HH:mm:ss`, and parses that text back into a `Date`. `isExpired` then subtracts the result from `System.currentTimeMillis()`, divides by 60000 and compares the minutes with `loginovertime`. So one side of the subtraction is an exact instant, while the other has been through local wall-clock text. Everything that text cannot express is lost from the measurement.

The first loss is the milliseconds. The pattern stops at seconds, so the stored moment is always at or before the real one, by up to 999 ms. Suppose the timeout is 30, the session is last used at 10:00:00.900 and the next check comes at 10:31:00.200. The real idle time is 1,859,300 ms, which is 30 whole minutes, and 30 is not greater than 30. The present code has stored 10:00:00.000, so it sees 1,860,200 ms, gets 31 and expires the session.

The second loss is the UTC offset. On the night clocks go back, an hour of local times occurs twice, and the pattern has no zone field to say which occurrence was meant. The parser has to choose one, and the Java calendar normally takes the standard-time reading. Take a last use at the first 01:30:00, still on summer time, and a check 40 real minutes later. The stored moment lies an hour too late, so the subtraction gives minus 20 minutes and the session passes as valid. With exact instants the answer is 40, which is greater than 30, so it expires as configured.

A zone without daylight saving never hits that second case, so some installations only see the sub-second error. I still want both gone, because they share one cause: an elapsed-time calculation has no business passing through local time at all. `setLoginTime` can simply store `new Date()`, which already is an instant with millisecond precision.

I could instead add milliseconds and an offset to the pattern, which would make the round trip lossless. That keeps a formatter, a parser and a `ParseException` handler only to end up with the value we started from. It also keeps a failure path in which a parse error prints a stack trace and leaves the old login time in place. Storing the value directly removes the reason for all of that.

Once nothing formats the date, `getSimpleDateFormate` and `sdfTheradLocal` have no purpose. The thread-local does not do its job today anyway: the method reads it and builds a new `SimpleDateFormat` when it is empty, but never puts the new one in, so each call through that path builds another. Both members are private, and so is the need for the two `java.text` imports, so they can go without touching any caller. `java.util.Date` stays, since `loginTime` keeps its type.

The other half of the measurement is the pair of static fields `min` and `betweenTime`. They hold intermediate results of a single check, yet they are shared by every thread. One thread can work out 31 minutes while another runs `setLoginTime` and sets `betweenTime` back to 0 before the first one compares, and the first then judges a number it did not compute. Even with a precise start time, the idle time would not be reliable while it sits there. I therefore make it a return value, computed by a small private method and compared at once.

That method reads `loginTime` into a local variable before testing it. At present the null test and the `getTime()` call read the field separately, and the expiry branch of another thread can clear it in between, which would end in a null pointer exception. One read costs nothing and closes that gap. I am not adding a lock: two simultaneous checks can still interleave their resets, and coordinating whole checks is a different decision from measuring correctly.

The case without a login time needs care so that its outcome does not move. Today `betweenTime` simply keeps its earlier value, which is 0 in ordinary use, because it starts at 0 and both the expiry branch and `setLoginTime` put it back to 0. Returning 0 explicitly gives the same comparison, so a session with no running clock is still judged as zero minutes idle. The comment about the leftover value becomes wrong and has to be replaced by one that says this.

The comparison itself stays strictly greater, and minutes are still whole minutes by integer division. With a timeout of 30, anything below 31 full minutes is valid and exactly 31 minutes expires. The early return while client timeout checking is off is also left alone. Dropping the cast to `int` has no practical effect, since the old value would only overflow after thousands of years of idleness. The 60000 gets a name, because it now stands in a method of its own.

I stay with the system clock and do not move to `System.nanoTime()`. A monotonic source would also survive someone changing the computer's time, but its behaviour while a machine sleeps differs between platforms, and a desktop client left idle overnight is precisely what a session timeout is about. The delegates that fetch services through `ClientSession` need no change, as no public signature is involved. What they may notice is only the corrected moment of expiry.

A test should pin the boundary and the overlap. For the boundary, setting the private login time by reflection to slightly under 31 minutes ago should give a valid session, and slightly over 31 should give an expired one, with checking switched on and a timeout of 30. For the start time, the value stored by a reset should lie between two readings of `System.currentTimeMillis()` taken around it, which the present truncation usually fails. The repeated hour is harder to stage without a controllable clock, but that same between-two-readings property covers it, because an instant stored directly cannot be shifted by a zone. The case with no login time deserves its own check that the session is reported as valid.

@@ -19,8 +19,6 @@
 import com.taltatro.corba.workflow.method.WorkflowService;
 import com.taltatro.rmip.logon.client.LogonApplication;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -36,38 +34,16 @@
     private static FrameworkService frameworkService = null;
     // 工作流服务远程引用
     private static WorkflowService workflowService = null;
-    // 登录时间
+    // 登录时间（会话最近一次计时的起点，精确到毫秒；null表示当前没有计时）
     private static Date loginTime = null;
-    /**
-     * Minutes elapsed since loginTime, computed in isExpired.
-     */
-    private static long min = 0;
-    /**
-     * The same minutes as an int; reset to 0 by setLoginTime and on expiry.
-     */
-    private static int betweenTime = 0;
+    // 一分钟对应的毫秒数
+    private static final long MILLIS_PER_MINUTE = 60000L;
     /**
      * Session timeout in minutes, read once when the class loads; a missing or non-numeric
      * property makes class loading fail.
      */
     private static int loginovertime = Integer.parseInt(CommonProperties.getStringProperty("logon.loginovertime"));
     private static boolean timeOutFlag = false;
-    
-    private static  ThreadLocal<SimpleDateFormat> sdfTheradLocal = new ThreadLocal<SimpleDateFormat>();; 
-    
-    //获取时间格式化对象
-    private static  SimpleDateFormat getSimpleDateFormate() 
-    { 
-    	// Returns this thread's formatter if one is stored, otherwise builds a new one with a
-    	// seconds-precision pattern.
-    	SimpleDateFormat sdf=sdfTheradLocal.get();  
-         if (sdf==null) 
-         {  
-             sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-         }  
-         return sdf;  
-    }
-    
     
     public static boolean isTimeOutFlag() {
 		return timeOutFlag;
@@ -260,15 +236,11 @@
 		if( !isCheckClientUITimeout() ){
 			return false;
 		}
-		// With no login time, betweenTime keeps whatever value it had before.
-		if(null!=loginTime){
-    		min=(System.currentTimeMillis()-loginTime.getTime())/60000;
-    		betweenTime=(int) min;
-    	}
+		// With no login time the idle time counts as 0 minutes.
+		long idleMinutes=getIdleMinutes();
     	// Strictly greater: with a timeout of 30, 30 minutes idle is still valid and 31 expires
     	// the session and clears loginTime.
-    	if(betweenTime>loginovertime){
-    		betweenTime=0;
+    	if(idleMinutes>loginovertime){
     		loginTime=null;
     		res= true;
     	}else{
@@ -295,16 +267,23 @@
 		new LogonApplication();
 	}
 	
+	/**
+	 * Whole minutes elapsed since loginTime, or 0 when there is no login time.
+	 */
+	private static long getIdleMinutes() {
+		// Read the field once: another thread may clear it on expiry between a null test and
+		// its use.
+		Date since = loginTime;
+		if (since == null) {
+			return 0;
+		}
+		return (System.currentTimeMillis() - since.getTime()) / MILLIS_PER_MINUTE;
+	}
+	
 	private static void setLoginTime() {
-		SimpleDateFormat sdf = getSimpleDateFormate();
-		betweenTime=0;
-		try {
-			// Formatting and then parsing drops the milliseconds, so the stored time is truncated
-			// to whole seconds.
-			loginTime=sdf.parse(sdf.format(new Date()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Keep the exact instant. Going through local time text would lose the milliseconds and,
+		// when clocks go back, could shift the time by an hour.
+		loginTime = new Date();
 	}
 	
 	private static void checkLodeTime() {
